Once a custom speed-dial entry has been recorded as removed, it stays suppressed for good: the removed-entries check keeps reporting its tag, and nothing in the navigation data layer can take that record back. A user who deliberately re-adds a site they once removed still has it treated as deleted during sync. We need a way to forget a removal record for an entry, matched by its tag.

Today insertDeleteCustom writes a row into TABLE_DELETE_CUSTOMS holding name, url, imageurl and tag. isDeleteCustom and isDeleteCustomIn then answer true as soon as any row with the bean's tag exists. The sync code uses that answer directly: it sets needInsert to the negation of isDeleteCustom, and filters server entries with isDeleteCustomIn. The deletecustoms table is not emptied by clearNavigationTables or clearNavigationTablesIn either. So a removal is permanent. If a user removes the entry tagged "news" and later adds it back, isDeleteCustom still returns true for "news", and sync treats the entry as something the user does not want.

What is missing is the counterpart to insertDeleteCustom. I follow the file's existing pairing. One method opens a writable database, deletes and closes it. Its In variant works on a database the caller passes in and leaves it open, so it can share the connection the sync code already uses with isDeleteCustomIn and deleteCustomNavigationIn. Both delete by "tag=?", because tag is the only field the existence check looks at. Matching on name or url as well would leave rows behind that still make isDeleteCustom return true, which defeats the purpose. Clearing the whole table is too coarse, because it would revive every entry the user ever removed.

Both methods return the count from SQLiteDatabase.delete rather than void. A caller can then tell whether a record actually existed without running a separate isDeleteCustom query first. A tag that was never recorded simply yields 0 and changes nothing. If the same tag was inserted twice, which insertDeleteCustom allows because it always inserts, both rows go and the count is 2. After that, isDeleteCustom reports false. A null tag behaves as it already does in isDeleteCustom, since the same binding of bean.getTag() is used. I leave that alone rather than invent different rules here.

Nothing else changes. The two new methods sit next to the code they mirror: the plain form after insertDeleteCustom, the In form after isDeleteCustomIn. No existing signature, table or column is touched, so the sync code compiles and behaves exactly as before until it chooses to call them. Wiring the call into the spot where a user re-adds an entry is probably a job for the panel code, not this DAO.

Take a table holding one row tagged "news". Today isDeleteCustom on a bean tagged "news" returns true and keeps doing so. With the change, removeDeleteCustom on that bean returns 1, and the next isDeleteCustom returns false. A bean tagged "sports" with no record gives 0 and leaves the table as it was. A test should pin down exactly that sequence: insert, check true, remove returning 1, check false. It should also check that removeDeleteCustomIn leaves the passed database open and usable.

@@ -323,6 +323,19 @@
         db.close();
     }
 
+    /**
+     * Forgets a removed custom entry, so isDeleteCustom and isDeleteCustomIn stop reporting it.
+     * Every deletecustoms row with the bean's tag goes, whatever its name or url; the return value
+     * is the number of rows removed, 0 when the tag was never recorded.
+     */
+    public int removeDeleteCustom(CustomNavigationBean bean) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int removed = db.delete(TABLE_DELETE_CUSTOMS, "tag=?",
+                new String[] { bean.getTag() });
+        db.close();
+        return removed;
+    }
+
     public boolean isDeleteCustom(CustomNavigationBean bean) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -354,6 +367,12 @@
             cursor.close();
             return false;
         }
+    }
+
+    public int removeDeleteCustomIn(CustomNavigationBean bean, SQLiteDatabase db) {
+        // Same tag match as removeDeleteCustom on the caller's database, which stays open.
+        return db.delete(TABLE_DELETE_CUSTOMS, "tag=?",
+                new String[] { bean.getTag() });
     }
 
     /**
